The device cursor loses its device when the chain it is looking at changes. Removing devices in front of the shown device makes the cursor jump to a different one. Removing a range that contains the shown device lands past the device that took its place. An insertion in front keeps the same device but leaves the reported position stale. After entering an empty slot, the first device added there is not shown. Returning to a parent chain that changed in the meantime can land on the wrong device. The cursor should stay on its device and report where that device really is.

The cursor is driven by an index into the current chain's device list. `show(chain, index)` turns that index into a device handle, connects it if it differs from the current one, and remembers `mIndex`. Every reaction to a change in the chain is worked out as index arithmetic in the observer, and the parent stack stores a bare index too. Whenever that arithmetic does not match what the list actually did, the cursor ends up on some other device.

`removedItems` shows this most plainly. It computes `Math.min(mIndex, size - 1)` and never shifts. Take a chain A B C D E F with the cursor on D, so `mIndex` is 3. Removing A at 0 leaves B C D E F. The old code shows index 3, which is now E, so it disconnects D and connects E. The user deleted something unrelated and the controller switched devices. The same thing happens when the removed range contains the shown device. With `mIndex` 3 and two devices removed at 2, the device that moves into the gap is at 2, but the old code shows 3, one step further along.

`insertedItems` does shift: `index <= mIndex ? mIndex + count`. That keeps the same device, but `show` then sees the same handle. Because the position is written only inside the "newly connected" branch, `getPosition()` keeps the old number while `mIndex` moves on. For the cursor on C at 2 with one insertion at 0, the device stays C, `mIndex` becomes 3, and the position still says 2.

The shift also fires when no device is shown. `enter` can leave `mIndex` at 0 in an empty chain; its own comment says an empty chain gives -1 or 0. Now add the first device. The insertion is at 0, and `0 <= 0` holds, so the result is `0 + 1 = 1`. In a chain of one device that is no device at all. The `Math.max(mIndex, 0)` branch meant for this case only catches -1.

The parent stack has the same weakness one level up. Entries are `{chain, Integer index}`, and while the cursor is inside a child chain, the observer sits on the child only. Insertions or removals in the parent chain go unseen, so `selectParent` restores a stale index and can come back onto a neighbour of the device that was entered.

The cure I want is to stop deriving identity from arithmetic and ask the chain where the device is. `selectDevice` already calls `mChain.indexOf(handle)` and feeds the result to `show(mChain, index)`. So `indexOf` on a `ParameterHost3` most probably gives the position in its device list. I'll add a private `follow(chain, device, fallback)`. It looks the device up with `indexOf`. If the device is gone, or there is none, it uses the fallback clamped to the chain's last index, so an emptied chain gives -1 and no device. Then it calls `show`. Both observer callbacks and `selectParent` go through it.

I prefer this to patching the formulas, for example a `removedItems` that subtracts `count` when the range lies before the cursor. Formulas have to get every overlap case right, and they still can't help the parent stack, whose chain is not observed at all. A lookup is right by construction for every case where the device survives. The fallback only has to pick a sensible neighbour when the device itself went away. For removals that neighbour is `Math.min(index, mIndex)`, the start of the removed range, when a device was shown, and plain `mIndex` when none was, which keeps the old clamping for that case. For insertions without a device, the fallback is `Math.max(mIndex, 0)`. That turns both -1 and the stray 0 into the first device.

For the parent stack I push the current device handle alongside the chain and index, as `{chain, device, Integer index}`, and pop it through `follow`. The index stays as the fallback for the case where the parent device itself left the chain. There is one visible difference there. The old comment promised that an index past the parent chain's end shows nothing. Now it is clamped to the last device, the same rule the observer already used for removals. I'll rewrite that comment and the stack's field comment to the new entry shape. Nothing outside this class reads the stack.

`show` needs a small change of its own. It must note whether the index changed before overwriting `mIndex`, and write the position when the same device is shown at a new index. A freshly connected device still gets its position exactly as before. Showing the same device at the same index still writes nothing. Disconnecting through `show(null, -1)` writes nothing either, since there is no device.

The new flow gives these results. With A B C D E F, the cursor on D, and A removed, `indexOf(D)` gives 2. D stays connected, and the position goes from 3 to 2. With two devices removed at 2 and the cursor at 3, `indexOf` gives -1, and the fallback `min(2, 3)` clamped to 3 gives 2, so the device that slid into the gap is shown. With an empty entered slot at `mIndex` 0 and one device inserted, there is no device. The fallback `max(0, 0)` clamped to 0 gives 0, and the new device is shown. The old code gave 1 and nothing.

The can-select flags are recomputed by `show` from the final index, so they follow automatically. `exec` already wraps both callbacks, and the `index` parameter captured by the removal lambda is effectively final. `follow` guards a null chain by passing -1, which matches what `show(null, -1)` already does. An emptied chain still yields -1 through the clamp.

Tests should pin down several cases. Removal before the shown device keeps the handle and lowers the position. Removal of a range containing it shows the device at the range start. Insertion before it keeps the handle and raises the position. The first device added to an empty slot or chain is shown whether `mIndex` was -1 or 0. After devices are inserted in front of a parent device while the cursor is inside its slot, `selectParent` returns to that same device at its new index. And a removed parent device falls back to the clamped pushed index.

@@ -98,15 +98,21 @@
         // Showing the same device again neither disconnects nor reconnects it.
         if (getDevice() != null && getDevice() != device)
             disconnectFromDevice(getDevice());
+        // A change of index is noted before mIndex is replaced, so a device that stays shown at a
+        // new place still reports that place.
+        boolean moved = index != mIndex;
         mChain = chain;
         // The index is kept even when no device is found, so insertedItems can work from it.
         mIndex = index;
-        // Position is only written for a newly connected device.
+        // Position is written for a newly connected device, and for the same device once it sits
+        // at another index of its chain.
         if (device != null && getDevice() != device)
         {
             connectToDevice(device);
             getPosition().setValue(index);
         }
+        else if (device != null && moved)
+            getPosition().setValue(index);
         if (mChain != null)
             mChain.getDeviceList().addObserver(mChainObserver);
         // Example: in a chain of 3 at index 2 the cursor can go back but not forward; at index 0
@@ -127,15 +133,29 @@
             show(mChain, index);
     }
 
+    /**
+     * Shows the device wherever the chain now holds it, so insertions and removals before it do
+     * not move the cursor to another device. When the chain no longer holds the device, or there
+     * is none, the fallback index is shown, clamped to the chain's last device; an empty chain
+     * gives -1, which shows no device.
+     */
+    private void follow(ParameterHost3 chain, ObjectHandle device, int fallback)
+    {
+        int index = chain != null && device != null ? chain.indexOf(device) : -1;
+        if (index < 0 && chain != null)
+            index = Math.min(fallback, chain.getDeviceList().size() - 1);
+        show(chain, index);
+    }
+
     /** Enters the chain held by the cursor's device, at its first or last device. */
     private void enter(ChainSlot slot, boolean last)
     {
         // A slot without a chain is ignored, and nothing is pushed.
         if (slot == null || slot.getChain() == null)
             return;
-        // The current chain and index are pushed before show() replaces them, so selectParent can
-        // restore them; each entry is {chain, Integer index}.
-        mParents.push(new Object[] { mChain, mIndex });
+        // The current chain, device and index are pushed before show() replaces them, so
+        // selectParent can find the device again; each entry is {chain, device, Integer index}.
+        mParents.push(new Object[] { mChain, getDevice(), mIndex });
         ParameterHost3 chain = slot.getChain();
         // Entering last in a 4-device chain gives index 3. An empty chain gives -1 or 0, both
         // showing no device, while the parent stays pushed.
@@ -271,13 +291,16 @@
     @Override
     public void selectParent()
     {
-        // With no parent pushed this does nothing. The restored index is checked against the
-        // parent chain's current size, so an index past its end shows no device.
+        // With no parent pushed this does nothing. The parent chain is not observed while the
+        // cursor is inside a child chain, so the device that held the child chain is looked up
+        // again: if devices were inserted or removed before it, it is still the one shown. Only
+        // when it left the parent chain is the pushed index used, clamped to the chain's last
+        // device.
         exec(() -> {
             if (mParents.isEmpty())
                 return;
             Object[] parent = mParents.pop();
-            show((ParameterHost3) parent[0], (Integer) parent[1]);
+            follow((ParameterHost3) parent[0], (ObjectHandle) parent[1], (Integer) parent[2]);
         });
     }
 
@@ -379,8 +402,8 @@
     private final BoolIntention mCanSelectNext =
         new BoolIntention(getInstance());
     /**
-     * Stack of {chain, Integer index} entries; the top is the chain the cursor entered from most
-     * recently.
+     * Stack of {chain, device, Integer index} entries; the top is the chain the cursor entered from
+     * most recently, with the device whose chain it entered.
      */
     private final Deque<Object[]> mParents = new ArrayDeque<Object[]>();
     /**
@@ -392,18 +415,22 @@
         @Override
         public void insertedItems(ItemList list, int index, int count)
         {
-            // Insertions at or before the cursor shift it so the same device stays shown: mIndex 2
-            // with 1 inserted at 0 gives 3. Otherwise the index stays, except that -1 becomes 0,
-            // so the first device added to an empty chain is shown.
-            exec(() -> show(mChain, index <= mIndex ? mIndex + count : Math.max(mIndex, 0)));
+            // A shown device stays shown wherever the insertion moved it: mIndex 2 with 1 inserted
+            // at 0 gives 3. Without a shown device the cursor starts at its own index, -1 and an
+            // index into an empty chain both becoming 0, so the first device added to an empty
+            // chain is shown.
+            exec(() -> follow(mChain, getDevice(), Math.max(mIndex, 0)));
         }
 
         @Override
         public void removedItems(ItemList list, int index, int count)
         {
-            // Clamps to the new last position without shifting: mIndex 4 in a chain shrunk to 3
-            // gives 2; an emptied chain gives -1, which shows no device.
-            exec(() -> show(mChain, Math.min(mIndex, mChain.getDeviceList().size() - 1)));
+            // A shown device that is still in the chain stays shown at its new place: mIndex 3
+            // with 1 removed at 0 gives 2. When the shown device itself was removed, the device
+            // that moved into the removed range's place is shown: mIndex 3 with 2 removed at 2
+            // gives 2. Fallbacks are clamped to the new last position, and an emptied chain gives
+            // -1, which shows no device.
+            exec(() -> follow(mChain, getDevice(), getDevice() != null ? Math.min(index, mIndex) : mIndex));
         }
     };
     private Selection mSelection;
